The search on the tax year chooser only understands part of a single year. Someone who wants the years 2015 through 2018 and types "2015-2018" gets an empty list. Please let the search accept a range of years. Both ends are included, the order of the two years should not matter, and spaces around the dash or a long dash should be tolerated. If the second year is missing or has fewer than four digits, show everything from the first year onwards, so the list stays useful during typing. All other searches must behave as they do now.

The search passes its text straight to filterYears, and that function knows only two cases. A query that is null or shorter than two characters returns every year, and anything longer goes through a substring test against the title of each item. That suits a fragment such as "19", which keeps 1990 through 1999 and also 2019. It fails for a query that describes several years at once, because each title is a single year.

Take "2015-2018" as an example. It has nine characters, so it passes the query.length >= 2 check and reaches the substring test. No four-digit title can contain a nine-character string, so the result is an empty list. The same happens to "2015-" and to "2015-20". The user has typed something meaningful, and the screen answers as if no such years existed.

A range is the natural thing to add here, because the items are consecutive years from the current one, or from October on the next one, down to 1990. A fragment can only pick out years that share digits, so it cannot express 2015 through 2018 at all: "201" also brings in 2010 through 2014 and 2019. I could split the query on the dash and run the substring test on each half, but that would keep 2015 and 2018 and lose 2016 and 2017. The comparison therefore has to be numeric.

I plan to recognise the range in a small function, parseYearRange, which returns an IntRange or null. filterYears asks it first and keeps the items whose title, read as a number, lies inside the range. When the function returns null, the existing condition on query.length decides exactly as it does today. Reading the title with toInt is safe because the titles are the generated year numbers. Filtering the list from buildYearItems also keeps its order, so the range comes out in the same newest-first order as the full list.

With that in place, "2015-2018" becomes the range 2015..2018 and the list shows 2018, 2017, 2016 and 2015. "2018-2015" gives the same four entries, since I take the smaller number as the lower bound and the larger one as the upper bound. Without that step a reversed pair would form an empty IntRange, and the user would be back at the empty list for a query whose meaning is obvious.

The unfinished range needs a deliberate decision. The search probably runs while the user types, so on the way to "2015-2018" it would see "2015-", "2015-2", "2015-20" and "2015-201". Treating these as plain text would blank the list four times before the final digit. I treat a second part with fewer than four digits as an open end, so each of these shows 2015 and everything later on the list. One consequence is that "2015-18" is not read as 2015 through 2018. It shows the open range, which still includes 2018, and I prefer that to guessing a century.

The pattern has to be strict enough to leave other queries alone. It requires four digits, a dash, and then at most four digits, and it must match the whole trimmed query. "19" and "2015" contain no dash, so they stay with the substring test. "2015-20188" does not match either and keeps giving an empty list. I accept the hyphen, the en dash and the em dash, because on-screen keyboards offer all three and some replace one with another. Trimming happens only inside parseYearRange, so a query without a dash reaches the old test with its spaces untouched.

Years outside the offered list need no extra code. The range only selects among items that exist, so "1985-1995" shows 1995 down to 1990, and "1980-1989" shows nothing, which is correct because none of those years is offered. The open end can use Int.MAX_VALUE as its upper bound for the same reason: only the membership check ever touches it, and nothing iterates over the range.

The comments have to follow the behaviour. The file header describes the narrowing only as a search query, the KDoc on search says nothing about what a query may look like, and the comment in filterYears claims that every longer query is a substring test. That last statement becomes false, so I reword it to put the range first. One thing still has to be checked outside this class: if the search field accepts digits only, the user cannot type a dash, and the input type would need to allow it.

Tests should pin the exact list for "2015-2018", the same list for "2018-2015", and the same again for a version with spaces and an en dash. For "2015-" and "2015-20" the newest entry depends on the calendar, so a test should assert that the last entry is 2015 rather than fix the whole list. "1985-1995" should end at 1990. Finally, "19" should still return 2019 alongside the nineties, and a one-character query should still return every year, which guards the two existing cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of tax years for a chooser screen. Years are generated from the current
  * calendar year down to 1990, wrapped as dictionary items and then as chooser items, and
- * optionally narrowed by a search query. loadItems and search both rebuild the inherited items
+ * optionally narrowed by a search query, which is either a part of a year or a range of years
+ * such as 2015-2018. loadItems and search both rebuild the inherited items
  * list from scratch and push it to the view. buildResult packs the picked year into a Bundle
  * tagged with the type taxYear.
  */
@@ -18,9 +19,22 @@
 @InjectViewState
 class TaxYearChooserPresenter : ChooserPresenter() {
     
+    private companion object {
+        /**
+         * A four-digit year, a dash and up to four digits of a second year. The dash may be a
+         * hyphen, an en dash or an em dash, since on-screen keyboards offer all of them, and it may
+         * have spaces around it.
+         */
+        val YEAR_RANGE = Regex("""([0-9]{4})\s*[\-\u2013\u2014]\s*([0-9]{0,4})""")
+    }
+    
     /**
      * Replaces items with the filtered list and shows it directly, without the progress calls that
      * loadItems makes.
+     *
+     * The query is either a part of a year, such as "201", or a range of years:
+     * "2015-2018" and "2018-2015" both keep 2015 through 2018, while "2015-" keeps 2015 and every
+     * later year on the list.
      */
     override fun search(query: String) {
         items = filterYears(query)
@@ -73,9 +87,15 @@
     }
     
     private fun filterYears(query: String?): List<ChooserItem> {
-        // A query that is null or shorter than two characters returns every year; otherwise the
-        // match is a substring test, so "19" keeps 1990 through 1999 and also 2019.
-        val filterResult: List<DictionaryItem> = if (query != null && query.length >= 2) {
+        // A query that reads as a range of years keeps the years inside that range. Without a
+        // range, a query that is null or shorter than two characters returns every year; otherwise
+        // the match is a substring test, so "19" keeps 1990 through 1999 and also 2019.
+        val yearRange: IntRange? = query?.let { parseYearRange(it) }
+        val filterResult: List<DictionaryItem> = if (yearRange != null) {
+            buildYearItems().filter { item ->
+                item.title.toInt() in yearRange
+            }
+        } else if (query != null && query.length >= 2) {
             val buildItems = buildYearItems()
             buildItems.filter { item ->
                 val availableItem = item.title.lowercase(Locale.ROOT)
@@ -89,6 +109,24 @@
         return toChooserItems(filterResult)
     }
     
+    /**
+     * Reads the query as a range of years, both ends included, or returns null if it is not one.
+     * The two years may come in either order.
+     */
+    private fun parseYearRange(query: String): IntRange? {
+        val match = YEAR_RANGE.matchEntire(query.trim()) ?: return null
+        val (firstText, secondText) = match.destructured
+        val first = firstText.toInt()
+        
+        // The second year is missing or still being typed, so the range has no upper end yet
+        if (secondText.length < firstText.length) {
+            return first..Int.MAX_VALUE
+        }
+        
+        val second = secondText.toInt()
+        return minOf(first, second)..maxOf(first, second)
+    }
+    
     private fun toChooserItems(data: List<DictionaryItem>): List<ChooserItem> {
         return data.map {
             ChooserItem(
